The money and count helpers do their arithmetic in binary doubles, and several results come out wrong. 1.005 rounds to 1.0 instead of 1.01. Amounts over roughly 21.4 million wrap to negative numbers when rounded to cents. A price of 0.07 at a rate of 100 costs 8 coins instead of 7. The abbreviated counts show 999999 as "1000.0 k", and negative counts are never shortened.

Conversions, coin prices and the bank-transfer fee should work on the decimal values people see, and counts should carry over to the next suffix. Existing callers need no changes.

The numeric helpers at the bottom of the class drive what users see for money and coins. The currency conversions, the coin prices, the bank-transfer fee and `setToDoubleDecimal` all multiply doubles, and all but the fee round the binary product. Some figures shown by the app depend on them directly: the withdrawable balance in euros and dollars, the coin price of each promotion, and the running coin total built by adding `convetDollarsToSbCoinWithoutSuffix` results.

The first weakness is in `setToDoubleDecimal`. It rounds `number * 100` with `Math.round` and divides by 100. The product is binary, so values that look like exact ties are not ties. 1.005 times 100 is 100.49999999999999 in a double, `Math.round` gives 100, and the result is 1.0 where a person expects 1.01. The `(int)` cast adds a second problem that the comment itself admits. For 25000000.0, `Math.round` returns 2500000000L, the cast wraps it to -1794967296, and the method returns -17949672.96. Both conversion methods call this helper, so they inherit both faults.

The second weakness is the coin conversion. All three coin methods compute `Math.ceil(price * rate)`. Ceiling is unforgiving: one unit in the last place above a whole number costs a full extra coin. With a price of 0.07 and a rate of 100 the product is 7.000000000000001, so the user is shown 8 coins. That same number is added into the cumulative coin total, so the error can add up across several lines.

The third weakness is `withSuffix`. It takes the exponent from a ratio of logarithms, which is not guaranteed to come out whole at an exact power of 1000. It then formats with `%.1f` without checking whether rounding carried into the next unit. For 999999, exp is 1, 999.999 rounds to "1000.0", and the result is "1000.0 k" instead of "1.0 M". Its early return for anything under 1000 also catches every negative value, so -1500000 comes back as raw digits while 1500000 is shortened.

The fix I want is to do the arithmetic on decimal values with `BigDecimal`, converting through `BigDecimal.valueOf(double)`. That method uses the shortest decimal string that identifies the double, so 1.005 becomes exactly 1.005 and 0.07 exactly 0.07. Those are the numbers the server sent and the user sees. `new BigDecimal(double)` would bring the binary error back into the exact type, so a small private `toDecimal` helper keeps every conversion consistent. I considered adding a small epsilon before rounding or before `ceil`. I reject it because any fixed epsilon is wrong at some magnitude, and it would silently knock down legitimate fractions such as 12.0000001 coins.

For rounding to cents I have to be careful about ties. `Math.round` rounds ties towards positive infinity, so -0.125 gives Math.round(-12.5) = -12 and a result of -0.12. `RoundingMode.HALF_UP` rounds away from zero and would return -0.13, which quietly changes negative inputs. A private `roundHalfTowardsPositive` picks `HALF_UP` for non-negative values and `HALF_DOWN` for negative ones, which matches `Math.round` on ties. Scaling a `BigDecimal` cannot overflow, so the 21.4 million limit disappears. The scale lives in a `MONEY_SCALE` constant so the conversions and `setToDoubleDecimal` cannot drift apart.

Non-finite inputs need an explicit decision, because `BigDecimal.valueOf` throws on NaN and infinity. Today NaN rounds to 0 and gives 0.0, and I keep that. Infinity currently goes through the int cast and produces a nonsense small negative number, so I return infinities unchanged. In the conversion helper I fall back to the old multiply-then-`setToDoubleDecimal` path whenever the amount or rate is not finite, and that ends in the same rules. The coin helper falls back to `Math.round(Math.ceil(product))` for a non-finite product, so NaN still gives 0 coins as before.

The two conversion methods have identical bodies and differ only in which rate the caller passes. I keep both public signatures, since the money fragment calls each with a different configuration rate. Both delegate to one private `convertWithRate`. A zero rate still means the amount is left as it is and only rounded. 10.456 at a rate of 1.1 still gives 11.5016 and then 11.5. 1.005 at a rate of 0 now gives 1.01 instead of 1.0.

The coin methods all share one private `toSbCoins`. It reads the rate from `PromotionConfigurationData.getValueTauxConvertEurToSbCoin()` into a double. That accepts whatever numeric type the getter returns, because the current code already multiplies it by a double. The helper then multiplies the decimal values and applies `RoundingMode.CEILING` at scale zero. Rounding up is still the rule, so 12.1 coins is still 13. The only change is that exact whole products stay whole, and 0.07 at 100 becomes 7 coins. `Math.round` saturates at the long limits, so I clamp the `BigDecimal` result against `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of letting `longValue()` wrap. The string variant still returns `String.valueOf` of the same long, and the suffixed variant still passes it to `withSuffix`.

For `withSuffix` I find the exponent with whole-number steps: multiply a divisor by 1000 while the magnitude is at least the next power, stopping at the last letter of "kMGTPE". The magnitude goes through `BigDecimal` so that `Long.MIN_VALUE` can take an absolute value without overflow. The division uses one decimal with `HALF_UP`. `%.1f` also rounds half up on the decimal digits, so 1050 still prints "1.1 k" and 1500 still "1.5 k". If the rounded value reaches 1000 and a larger suffix exists, I step up once and divide again, so 999999 becomes "1.0 M". The loop's upper bound keeps Long.MAX_VALUE on "E" and prints about "9.2 E". Negative values outside -999..999 are abbreviated with their sign, so -1500 gives "-1.5 k". Values strictly between -1000 and 1000 still come back as plain digits. The format string and its default-locale decimal mark stay as they are, so ordinary subscriber counts look the same.

`calculTaxeBankTransfert` gets the same treatment: amount minus amount times taux moved two places left, computed exactly. 200 with 2.5 is still 195. 0.1 with taux 10 gives 0.09, where today the double subtraction gives 0.09000000000000001. I do not add rounding to cents there, because the current method returns an unrounded value and whoever displays it may already round. Non-finite inputs take the old expression.

The comments inside these methods make specific numeric claims, including the ±21.4 million remark, the "Same steps as" note and the "negatives included, come back unchanged" sentence. I rewrite each one that stops being true. `formatStreams` and the non-numeric helpers are outside this task and stay as they are. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following:
- `setToDoubleDecimal(1.005)` is 1.01, `setToDoubleDecimal(-0.125)` is -0.12, `setToDoubleDecimal(25000000.0)` is 25000000.0, and NaN gives 0.0.
- `convertEurToUsd(10.456, 1.1)` is 11.5.
- With a stubbed rate of 100, a price of 0.07 gives 7 coins and 0.121 gives 13.
- `withSuffix` gives "999" for 999, "1.0 k" for 1000, "1.0 M" for 999999, "-1.5 k" for -1500, and ends in "E" for Long.MAX_VALUE, with the locale fixed so the decimal mark is predictable.
- `calculTaxeBankTransfert(0.1, 10)` equals 0.09 exactly.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -51,6 +53,22 @@
      * onRequestPermissionsResult with this same value.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    /**
+     * Number of decimals kept for money amounts, i.e. cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Suffixes used by withSuffix, one per power of 1000 starting at a thousand.
+     */
+    private static final String SUFFIXES = "kMGTPE";
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public static boolean isEmailValid(CharSequence email) {
         // matches() requires the whole text to fit the platform email pattern, so surrounding
@@ -189,53 +207,76 @@
 
     public static double convertEurToUsd(double nbSbCoin, double rate) {
         // A zero rate leaves the amount unconverted and only rounds it. For example, 10.456 with
-        // rate 0 gives 10.46, and with rate 1.1 gives 11.5016, which rounds to 11.5.
-        if(rate != 0)
-            return setToDoubleDecimal(nbSbCoin * rate);
-        else
-            return setToDoubleDecimal(nbSbCoin);
+        // rate 0 gives 10.46, and with rate 1.1 gives 11.5016, which rounds to 11.5. The product
+        // and the rounding work on decimal values, so 1.005 with rate 0 gives 1.01.
+        return convertWithRate(nbSbCoin, rate);
     }
 
     public static double convertUsdToEur(double nbSbCoin, double rate) {
-        // Same steps as convertEurToUsd: multiply by the rate unless it is 0, then round to two
-        // decimals.
-        if(rate != 0)
-            return setToDoubleDecimal(nbSbCoin * rate);
-        else
-            return setToDoubleDecimal(nbSbCoin);
+        // Shares convertWithRate with convertEurToUsd: multiply by the rate unless it is 0, then
+        // round to two decimals, both on decimal values.
+        return convertWithRate(nbSbCoin, rate);
     }
 
     public static String withSuffix(long count) {
-        if (count < 1000) return "" + count;
-        // exp is the largest power of 1000 not above count. So 1500 gives exp 1 and "1.5 k", and
-        // 2500000 gives exp 2 and "2.5 M". Counts under 1000, negatives included, come back
-        // unchanged, and the decimal mark follows the default locale.
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format("%.1f %c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp-1));
+        if (count > -1000 && count < 1000) return "" + count;
+        // exp is the largest power of 1000 not above the size of count, found with whole-number
+        // steps. So 1500 gives exp 1 and "1.5 k", and 2500000 gives exp 2 and "2.5 M". When the
+        // one-decimal rounding reaches 1000 the next suffix is used instead, so 999999 gives
+        // "1.0 M" rather than "1000.0 k". Counts strictly between -1000 and 1000 come back
+        // unchanged, larger negative counts keep their sign ("-1.5 k" for -1500), and the
+        // decimal mark follows the default locale.
+        BigDecimal magnitude = BigDecimal.valueOf(count).abs();
+        BigDecimal divisor = BigDecimal.ONE;
+        int exp = 0;
+        while (exp < SUFFIXES.length() && magnitude.compareTo(divisor.multiply(THOUSAND)) >= 0) {
+            divisor = divisor.multiply(THOUSAND);
+            exp++;
+        }
+        BigDecimal scaled = magnitude.divide(divisor, 1, RoundingMode.HALF_UP);
+        if (scaled.compareTo(THOUSAND) >= 0 && exp < SUFFIXES.length()) {
+            divisor = divisor.multiply(THOUSAND);
+            exp++;
+            scaled = magnitude.divide(divisor, 1, RoundingMode.HALF_UP);
+        }
+        if (count < 0) {
+            scaled = scaled.negate();
+        }
+        return String.format("%.1f %c", scaled, SUFFIXES.charAt(exp - 1));
     }
 
     public static String convetDollarsToSbCoin(double price) {
-        // The price times the rate from PromotionConfigurationData is rounded up by ceil, so 12.1
-        // coins becomes 13 before withSuffix formats it. Math.round only turns that whole double
-        // into a long.
-        return withSuffix(Math.round((Math.ceil(price * PromotionConfigurationData.getValueTauxConvertEurToSbCoin()))));
+        // The price times the rate from PromotionConfigurationData is rounded up to whole coins,
+        // so 12.1 coins becomes 13 before withSuffix formats it. The product is taken on decimal
+        // values, so an exact whole number of coins (0.07 at a rate of 100 is 7) is not pushed
+        // up by a binary rounding error.
+        return withSuffix(toSbCoins(price));
     }
 
     public static long convetDollarsToSbCoinWithoutSuffix(double price) {
         // Same rounding up as convetDollarsToSbCoin, returned as a plain long.
-        return Math.round((Math.ceil(price * PromotionConfigurationData.getValueTauxConvertEurToSbCoin())));
+        return toSbCoins(price);
     }
 
     public static String convetDollarsToSbCoinWithoutSuffixToString(double price) {
         // Same value as convetDollarsToSbCoinWithoutSuffix, given as a decimal string with no
         // suffix.
-        return String.valueOf(Math.round((Math.ceil(price * PromotionConfigurationData.getValueTauxConvertEurToSbCoin()))));
+        return String.valueOf(toSbCoins(price));
     }
 
     public static double setToDoubleDecimal(double number) {
-        // Rounds half up to two decimals: 3.14159 becomes 314.159, then 314, then 3.14. The int
-        // cast holds the rounded value only while number*100 fits an int, roughly ±21.4 million.
-        return ((int)Math.round(number * 100))/100.0;
+        // Rounds to two decimals on the decimal value of number, so 3.14159 becomes 3.14 and
+        // 1.005 becomes 1.01 (not 1.0 as rounding number*100 in binary gave). Ties go towards
+        // positive infinity as Math.round does, so -0.125 becomes -0.12. The whole double range
+        // is kept, so amounts above roughly 21.4 million no longer wrap. NaN still gives 0.0 and
+        // infinities come back unchanged.
+        if (Double.isNaN(number)) {
+            return 0.0;
+        }
+        if (Double.isInfinite(number)) {
+            return number;
+        }
+        return roundHalfTowardsPositive(toDecimal(number), MONEY_SCALE).doubleValue();
     }
 
     public static boolean checkIfUserIsInfluencer() {
@@ -316,7 +357,65 @@
     }
 
     public static double calculTaxeBankTransfert(double amount, double taux) {
-        // Subtracts taux percent of the amount: 200 with taux 2.5 gives 200 - 5 = 195.
-        return amount - ((amount*taux)/100);
+        // Subtracts taux percent of the amount: 200 with taux 2.5 gives 200 - 5 = 195. The fee
+        // is worked out on decimal values, so 0.1 with taux 10 gives exactly 0.09. The result is
+        // not rounded to cents. Non-finite inputs keep the plain double arithmetic.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Double.isNaN(taux) || Double.isInfinite(taux)) {
+            return amount - ((amount*taux)/100);
+        }
+        BigDecimal value = toDecimal(amount);
+        BigDecimal fee = value.multiply(toDecimal(taux)).movePointLeft(2);
+        return value.subtract(fee).doubleValue();
+    }
+
+    /**
+     * Multiplies amount by rate unless rate is 0, then rounds to cents, both on decimal values.
+     * Non-finite inputs go through the double product and setToDoubleDecimal.
+     */
+    private static double convertWithRate(double amount, double rate) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return setToDoubleDecimal(rate != 0 ? amount * rate : amount);
+        }
+        BigDecimal value = toDecimal(amount);
+        if (rate != 0) {
+            value = value.multiply(toDecimal(rate));
+        }
+        return roundHalfTowardsPositive(value, MONEY_SCALE).doubleValue();
+    }
+
+    /**
+     * Converts a price to whole coins with the rate from PromotionConfigurationData, rounding up.
+     * Results beyond the long range are clamped like Math.round does, and a non-finite product
+     * keeps the old Math.round(Math.ceil(...)) result.
+     */
+    private static long toSbCoins(double price) {
+        double rate = PromotionConfigurationData.getValueTauxConvertEurToSbCoin();
+        double product = price * rate;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return Math.round(Math.ceil(product));
+        }
+        BigDecimal coins = toDecimal(price).multiply(toDecimal(rate)).setScale(0, RoundingMode.CEILING);
+        if (coins.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (coins.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return coins.longValue();
+    }
+
+    /**
+     * Turns a finite double into the decimal it prints as, so 1.005 stays 1.005 instead of its
+     * binary approximation.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds to the given scale with ties going towards positive infinity, like Math.round.
+     */
+    private static BigDecimal roundHalfTowardsPositive(BigDecimal value, int scale) {
+        return value.setScale(scale, value.signum() >= 0 ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN);
     }
 }
